Fetching the communication history of a comm box always returns every stored message. An app that shows one conversation, for example the messages exchanged with a single other box, has to walk the whole list in its callback and pick out matching entries by sender and receiver itself. It should be possible to ask for the history of one peer only, so that the callback receives just the entries sent by or addressed to that id. The existing history call must keep working exactly as it does now, including its error codes.

Today getCommHistory checks the handle (status 5 when it is zero), checks the callback (status 1 when it is null), and hands a fresh CommBoxHistoryCallbackAdapter to nativeEpos2GetCommHistory. The native side then feeds entries into the adapter through addHistory. Each call builds a new map with the keys senderId, receiverId and message and appends it to mHistoryList. When onCommBoxHistory arrives with code 0, the whole list goes to the callback. Nothing narrows the list. Every caller that cares about one peer has to loop over every map and compare both id fields, and each caller does this a little differently.

The adapter is the natural place to filter. Each request already gets its own adapter, and addHistory is the single point where entries enter the list. If the adapter remembers a peer id, addHistory can skip entries whose senderId and receiverId both differ from it. The list that onCommBoxHistory hands over then already holds only the matching entries, and onCommBoxHistory, including the null list on a non-zero code, stays exactly as it is.

Another approach would filter inside onCommBoxHistory just before dispatch, or wrap the user's callback in a filtering callback. Both build the full list first and copy it afterwards. Filtering in addHistory avoids storing entries that are never delivered, and it keeps the wrapping out of the public path. I also keep the native signature untouched. The native function receives the adapter object, so passing the filter through the adapter means no native change is needed.

For the public surface I add a two-argument overload, getCommHistory(String peerId, GetCommHistoryCallback target). The existing single-argument method stays byte for byte the same, including its log parameters, so current callers such as the lambda-based history call behave identically. The new overload repeats the same guards in the same order: handle first with 5, then a null callback with 1. It also logs peerId alongside the target under the same "getCommHistory" name. A null peerId means no filter, so getCommHistory(null, cb) behaves like getCommHistory(cb). I deliberately do not treat an empty string specially. The match is a plain equals against both fields.

On the adapter, the existing three-argument constructor delegates to a new four-argument one with a null filter. Any code that builds the adapter the old way keeps its behaviour. The native side probably only calls addHistory and onCommBoxHistory on an object it is given, so adding a constructor should not concern it, but that still has to be checked. The field comment on mHistoryList says the list is filled entry by entry through addHistory and handed over whole. That becomes misleading once entries can be skipped, so I update it. I also adjust the addHistory note to say a fresh map is built for each kept entry.

Here is an example. Suppose the native history holds three entries: A to B "hello", A to C "not for B", and B to A "bye". Under the present lines, getCommHistory(cb) with code 0 delivers a list of three maps in that order. Under the new lines that call still delivers all three. getCommHistory("B", cb) delivers two maps, "hello" and "bye", in their original order, because the first has receiverId B and the third has senderId B. getCommHistory("Z", cb) with code 0 delivers an empty list, not null. Null stays reserved for a non-zero code, as before.

The edge cases follow the existing rules. On a zero handle with a null callback, the new overload reports 5, matching the single-argument form. A null callback on a live handle gives 1 whatever peerId is. Entries whose senderId and receiverId are both null simply fail the equals test and are skipped when a filter is set. They are kept when it is not. Insertion order is preserved because skipped entries are never added and kept ones are appended as before.

A test should pin down that the plain call and the call with a null peer give the same list. It should check that a peer filter keeps both directions of a conversation and drops third-party messages, and that a filter with no matches yields an empty, non-null list on code 0. It should also confirm the 5-before-1 ordering on a handle-less box, and that a non-zero code still passes null regardless of the filter.

@@ -277,6 +277,40 @@
     }
 
     //
+    // Method: getCommHistory (filtered by peer)
+    //
+    public void getCommHistory(String peerId, GetCommHistoryCallback target)
+            throws Epos2Exception {
+
+        outputLogCallFunction("getCommHistory", peerId, target);
+        try {
+            // Same checks in the same order as the single-argument form.
+            if (mCommBoxHandle == 0L) {
+                throw new Epos2Exception(5);
+            }
+
+            if (target == null) {
+                throw new Epos2Exception(1);
+            }
+
+            // Only entries sent by or addressed to peerId reach the callback; a null peerId
+            // keeps every entry, exactly like the single-argument form.
+            int errstatus = nativeEpos2GetCommHistory(mCommBoxHandle,
+                new CommBoxHistoryCallbackAdapter(mCommBoxHandle, target, this, peerId));
+
+            if (errstatus != NO_EXCEPTION) {
+                throw new Epos2Exception(errstatus);
+            }
+        }
+        catch (Epos2Exception ex) {
+            outputException("getCommHistory", ex);
+            outputLogReturnFunction("getCommHistory", ex.getErrorStatus(), peerId, target);
+            throw ex;
+        }
+        outputLogReturnFunction("getCommHistory", NO_EXCEPTION, peerId, target);
+    }
+
+    //
     // Method: sendMessage
     //
     public void sendMessage(
@@ -361,8 +395,13 @@
         private GetCommHistoryCallback mCallback = null;
         private CommBox mCommBoxObj = null;
         /**
-         * Filled entry by entry through addHistory. Each entry maps the keys senderId, receiverId
-         * and message, and the whole list is handed to the callback on success.
+         * Peer id that entries must match as sender or receiver; null keeps every entry.
+         */
+        private String mFilterId = null;
+        /**
+         * Filled entry by entry through addHistory, skipping entries that do not match mFilterId.
+         * Each entry maps the keys senderId, receiverId and message, and the whole list is handed
+         * to the callback on success.
          */
         private ArrayList<HashMap<String, String>> mHistoryList = new ArrayList<HashMap<String, String>>();
 
@@ -371,10 +410,17 @@
         //
         public CommBoxHistoryCallbackAdapter(
             long handle, GetCommHistoryCallback target, CommBox commboxObj
+        ) {
+            this(handle, target, commboxObj, null);
+        }
+
+        public CommBoxHistoryCallbackAdapter(
+            long handle, GetCommHistoryCallback target, CommBox commboxObj, String filterId
         ) {
             mAdapterCommBoxHandle = handle;
             mCallback = target;
             mCommBoxObj = commboxObj;
+            mFilterId = filterId;
         }
 
         public long getAdapterCommBoxHandle() {
@@ -407,10 +453,15 @@
         }
 
         /**
-         * A fresh map is built for each call, so entries do not share state; the list keeps
+         * A fresh map is built for each kept entry, so entries do not share state; the list keeps
          * insertion order.
          */
         public void addHistory(String senderId, String receiverId, String message) {
+            // With a filter set, an entry is kept only when the peer is its sender or receiver.
+            if (mFilterId != null
+                    && !mFilterId.equals(senderId) && !mFilterId.equals(receiverId)) {
+                return;
+            }
             HashMap<String, String> history = new HashMap<String, String>();
             history.put("senderId", senderId);
             history.put("receiverId", receiverId);
